Asking for a goods item means passing a sku id, a goods id and a coupon id as three plain Strings, in an order that differs from the order in which they are sent. If two of them are swapped, the call still compiles and the request asks the server about the wrong thing. Callers should be able to say by name which id is which, always give the goods id, and leave out the sku or coupon when there is none. The existing three-argument call must keep working and send the same fields.

The weak spot is the signature of getProGoods. It takes skuId, goodsId and couponId, all Strings, and then adds them to the request as goods_id, coupon_id and sku_id. The comment above it already admits that a call with the arguments in the wrong order compiles without warning. A comment only helps somebody who opens this file; at the call site there are just three strings in a row, and neither the compiler nor a reviewer can tell a sku from a goods id.

Take a caller who wants goods g7, sku s3 and coupon c1 and assumes the goods id comes first, so writes getProGoods("g7", "s3", "c1"). Under the present lines that posts goods_id=s3, coupon_id=c1 and sku_id=g7. Nothing on the client objects. What the server answers to that I can't tell from here, but it is probably an error or an empty result that gives little hint of the cause.

What I want is a call that carries the names with the values. I add a small nested class, ProGoodsQuery, which starts from forGoods and takes the other two through withSku and withCoupon, and a getProGoods that accepts it. The same request then reads ProGoodsQuery.forGoods("g7").withSku("s3").withCoupon("c1") and posts goods_id=g7, coupon_id=c1 and sku_id=s3. Putting withCoupon before withSku gives the same fields, because each method sets its own field and position no longer carries meaning.

Simply reordering the parameters to match the order of the fields would be worse than doing nothing: every existing correct call would still compile and would silently start sending swapped ids. Separate wrapper types for each id would let the compiler catch a mix-up, but they would be three new types for one request. Named steps don't stop someone from passing a sku to forGoods, yet they make the mistake plain to read, which is a fair trade for this size of code.

I make the goods id the one value needed to begin, since the endpoint getter is getSkusByGoodsId and a lookup without a goods id makes little sense. The constructor is private, so forGoods is the only way in from outside and the goods id can't simply be forgotten. I don't reject a null there. The three-String call accepts one today, and since it will go through the same path, a new check would change what existing callers get.

A sku or coupon that is never set stays null in the query, and that null goes to params exactly as a null argument does now. So forGoods("g7").withSku("s3") behaves like getProGoods("s3", "g7", null). How OkGo treats a null value is therefore the same question as before. The query is mutable while it is being filled in, but its values are read when getProGoods builds the request, so later calls on the same query don't reach a request that has already been made.

The three-String method stays public with its signature intact, because ProMemberOperateBinder uses this class and may well call it. It becomes a single delegation to the new method, so there is one place that builds the request, and the field names, their order, the converter and both schedulers stay as they are. Its comment has to change too: it will no longer add the fields itself, and it should send readers to the named form. The note at the top of the file gains a sentence about the query.

A test should pin the mapping with three distinct values, since equal or empty ones would hide a swap. It would check that the old call with s3, g7, c1 and the named call for the same ids both produce goods_id=g7, coupon_id=c1 and sku_id=s3. One more case should compare a query without a coupon against the old call with a null coupon.

@@ -2,7 +2,8 @@
  * Fetches a MemberRecommendRead for an order and a ProGoodsInfo for a goods item as RxJava 1
  * Observables over OkGo. Both post the common parameters plus their own fields to a URL built by
  * UrlBuilder and parse through an anonymous JsonResponseConverter subclass. Both subscribe on the
- * io scheduler and deliver on the Android main thread.
+ * io scheduler and deliver on the Android main thread. The ids of a goods request can be given by
+ * name through ProGoodsQuery.
  */
 package com.galnera.pro.module.action;
 
@@ -50,17 +51,25 @@
     }
 
     /**
-     * The arguments arrive as sku, goods and coupon but are added as goods_id, coupon_id and
-     * sku_id. All three are Strings, so a call with arguments in the wrong order compiles without
-     * warning.
+     * The arguments arrive as sku, goods and coupon. All three are Strings, so a call with
+     * arguments in the wrong order compiles without warning; prefer the ProGoodsQuery form, which
+     * names each id.
      */
     public Observable<Response<HttpResponse<ProGoodsInfo>>> getProGoods(String skuId, String goodsId, String couponId) {
+        return getProGoods(ProGoodsQuery.forGoods(goodsId).withSku(skuId).withCoupon(couponId));
+    }
+
+    /**
+     * The ids are sent as goods_id, coupon_id and sku_id. They are read from the query when this
+     * is called, so later changes to the query do not affect the returned Observable.
+     */
+    public Observable<Response<HttpResponse<ProGoodsInfo>>> getProGoods(ProGoodsQuery query) {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getSkusByGoodsId());
         return OkGo.<HttpResponse<ProGoodsInfo>>post(url)
                 .params(RequestParams.buildCommonParams())
-                .params("goods_id", goodsId)
-                .params("coupon_id", couponId)
-                .params("sku_id", skuId)
+                .params("goods_id", query.goodsId)
+                .params("coupon_id", query.couponId)
+                .params("sku_id", query.skuId)
                 .converter(new JsonResponseConverter<HttpResponse<ProGoodsInfo>>() {
                 })
                 .adapt(new ObservableResponse<>())
@@ -68,4 +77,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The ids of one goods request, each given by name. A sku or coupon that is not given stays
+     * null, the same as passing null for it to the three-String getProGoods.
+     */
+    public static class ProGoodsQuery {
+
+        private final String goodsId;
+        private String skuId;
+        private String couponId;
+
+        private ProGoodsQuery(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public static ProGoodsQuery forGoods(String goodsId) {
+            return new ProGoodsQuery(goodsId);
+        }
+
+        public ProGoodsQuery withSku(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public ProGoodsQuery withCoupon(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+    }
+
 }
